The thumbnail engine starts its background thread on first use and can never stop it, so the worker lingers after the application no longer needs thumbnails and may keep the process from exiting. If that thread ever dies, the engine fails silently: every later request stays pending and is never sent. We need a public `shutdown()` that stops the worker cleanly and drops whatever request is still waiting. The engine should stay usable afterwards, and also after its thread has died: the next submitted request should bring the worker back and be served as usual.

The `running` flag is set to true in the constructor and never cleared anywhere in the class. The worker loop tests it on every pass, so it looks like a stop switch, but nothing ever uses it. The loop also reads it outside the instance lock while nothing marks it volatile, so even a later writer would have no guarantee the thread sees the change. The thread's only exit today is an exception escaping the loop, for example from `pendingRequest.fulfill()`.

That failure path is the second problem. `submit` still stores the new request, but it only notifies when `thread.isAlive()` is true. The comment above that check admits that otherwise the request "simply stays pending". Nothing ever starts a replacement thread. So the engine gets stuck: requests pile up, each replacing the last, and none is ever sent.

I want a public `shutdown()` that stops the worker, and I want `submit` to bring a worker back when none is running. The restart has to happen inside `submit`, not through `getInstance`. The cache grabs the engine once with `getInstance()`, keeps it in a field and calls `engine.submit(...)` from then on. Resetting the singleton would leave that field pointing at a dead engine, while restarting the thread inside the same object keeps every existing reference working. Thread creation moves into a private `startThread()`, which the constructor now calls and `submit` calls when `!running || !thread.isAlive()`. It sets `running` back to true, so the notify and the debug line now run every time instead of sitting behind the alive check.

The tricky case is a quick shutdown followed by a restart. `shutdown` sets `running` to false and calls `notifyAll()`. The old thread then has to win the lock back before it can check anything. If `submit` gets the lock first, it starts a new thread and sets `running` to true again. When the old thread finally runs, it would see `running` true and carry on next to the new one. To prevent that, the loop becomes `for (;;)`, and its first step inside the synchronized block checks `!running || thread != Thread.currentThread()` and breaks if either holds. Since `thread` is assigned before `start()`, a new thread always recognises itself, and a replaced one always leaves. Breaking out of the synchronized block releases the lock, and the existing "stopped" log line still follows the loop. Reading `running` only under the lock also removes the visibility problem without making the field volatile.

Inside `shutdown`, the pending request is handled the way `submit` already treats a superseded one: `markCompleted()` is called and the reference is cleared. `delayed` is reset to false as well. That way the first request after a restart finds no predecessor and goes out at once, which matches the `else` branch `submit` already takes when `pendingRequest` is null. `shutdown` uses `notifyAll` so that a waiting worker wakes no matter what. `submit` keeps plain `notify`, because at that point the only thread waiting on the monitor can be the current worker. A freshly started thread is still blocked trying to enter the lock. A stopping one was already woken by `shutdown`.

Two examples, with a request delay of 500 as in the existing comment. First, suppose the worker died inside `fulfill()` and a request arrives at t=2000. Today `thread.isAlive()` is false, nothing is notified, and the request is never sent. With the change, `submit` starts a new thread, which waits for the lock. Once `submit` returns, it finds the request not cancelled with `delayed` false and sends it at about t=2000. Second, a delayed request created at t=1300 would be held until t=1800. If `shutdown()` runs at t=1400, the request is marked completed and dropped, and the worker leaves its loop. A `submit` at t=1500 then finds no pending request, sets `delayed` to false, starts a thread and sends at once instead of holding until t=2000.

Calling `shutdown()` twice does no harm: the second call finds `running` already false and nothing pending. Calling it before any request was ever submitted just stops an idle worker. While `fulfill()` runs it holds the lock, so `shutdown` waits for that send to finish and never interrupts it halfway. Callers that only use `getInstance()` and `submit` see no difference while the worker is healthy. The only visible changes are the new public method and the fact that a dead or stopped engine now recovers.

Some comments need fixing along with the code. The file header has to describe shutdown and the restart. The `getInstance` javadoc should say there is at most one working thread at a time and that a submit after shutdown starts a new one. The run-loop comment has to name shutdown as a second source of the notify. The note in `submit` about requests staying pending is no longer true and gets replaced.

A test should submit a request, call `shutdown()`, and check that the pending request was marked completed and never fulfilled. It should also check that the old thread ends, found by its name. Next, it should submit again and check that exactly one thread with that name is alive and that the new request is fulfilled without the delay. A further case can run `shutdown()` and `submit` back to back and confirm that only one worker survives.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread that sends thumbnail requests, keeping only the newest pending one.
- * submit swaps in a new request, marks the old one completed and wakes the thread. The thread
- * sends a request at once unless it followed its predecessor within the request delay; in that
- * case it waits until the request is that old. Both sides run under the instance lock, and the
- * thread rests in wait between requests.
+ * submit swaps in a new request, marks the old one completed and wakes the thread, starting a new
+ * thread first if the engine was shut down or its thread has died. The thread sends a request at
+ * once unless it followed its predecessor within the request delay; in that case it waits until
+ * the request is that old. shutdown stops the thread and drops the pending request. All of this
+ * runs under the instance lock, and the thread rests in wait between requests.
  */
 package com.lanberio.photo;
 
@@ -17,13 +18,22 @@
     private boolean delayed = false;
 
     private ThumbnailCacheEngine() {
+        startThread();
+    }
+
+    /**
+     * Starts a fresh worker thread. Called from the constructor or with the instance lock held; a
+     * thread that finds it is no longer the current worker leaves its loop.
+     */
+    private void startThread() {
         thread = new Thread(this, "ThumbnailCacheEngine");
         running = true;
         thread.start();
     }
 
     /**
-     * Created on first use; the constructor starts the thread, so all callers share one thread.
+     * Created on first use; the constructor starts the thread, so all callers share one engine and
+     * at most one working thread. After shutdown the next submit starts a new thread.
      */
     public static synchronized ThumbnailCacheEngine getInstance() {
         if (instance == null) {
@@ -36,11 +46,16 @@
     public final void run() {
         Logger.debug("ThumbnailCacheEngine:ThumbnailCacheEngine: started");
         long nextDelay;
-        for (; running;) {
+        for (;;) {
             synchronized (this) {
+                // Leave once shut down, or once a restart has handed the work to a newer thread.
+                if (!running || (thread != Thread.currentThread())) {
+                    break;
+                }
+
                 nextDelay = 0;
                 // With no request, or a cancelled one, nextDelay stays 0 and wait blocks until
-                // submit notifies. Example: a delayed request created at t=1300 and seen at t=1400
+                // submit or shutdown notifies. Example: a delayed request created at t=1300 and seen at t=1400
                 // has waited 100 ms, so the thread waits 400 ms more.
                 if ((pendingRequest != null) && !pendingRequest.cancelled) {
                     long waitTime = System.currentTimeMillis() - pendingRequest.createdTime;
@@ -78,11 +93,31 @@
         }
 
         pendingRequest = request;
-        // If the thread is not alive, no notify is sent and the request simply stays pending.
-        if (thread.isAlive()) {
-            Logger.debug("ThumbnailCacheEngine:ThumbnailCacheEngine: new thumbnail request: bDelay=" + delayed
-                + ", req.nSeq=" + pendingRequest.id);
-            notify();
+        // A shut-down engine, or one whose thread has died, gets a new thread; it waits for the
+        // lock and then picks up this request.
+        if (!running || !thread.isAlive()) {
+            Logger.debug("ThumbnailCacheEngine:ThumbnailCacheEngine: starting thread for new request");
+            startThread();
         }
+
+        Logger.debug("ThumbnailCacheEngine:ThumbnailCacheEngine: new thumbnail request: bDelay=" + delayed
+            + ", req.nSeq=" + pendingRequest.id);
+        notify();
+    }
+
+    /**
+     * Stops the background thread and drops the pending request, marking it completed. The engine
+     * stays usable: the next submit starts a new thread.
+     */
+    public final synchronized void shutdown() {
+        Logger.debug("ThumbnailCacheEngine:ThumbnailCacheEngine: shutdown requested");
+        running = false;
+        if (pendingRequest != null) {
+            pendingRequest.markCompleted();
+            pendingRequest = null;
+        }
+
+        delayed = false;
+        notifyAll();
     }
 }
